Registering or unregistering a device for push messages gives the caller no way to know whether it worked. The API's response code is read and then thrown away. Network failures are only logged. A refused request, such as an error status from the server, looks exactly like a success. The push service therefore can't retry, or remember that the server doesn't yet know its token. Both calls should tell the caller whether the API accepted the request. Existing callers that ignore the outcome must keep working as they do now.

Today `register` and `unregister` each build a `DeviceRegistration` and hand it to `post`. `post` form-encodes the fields and opens an `HttpURLConnection` to the API's `/device/register` path. It writes the body and calls `conn.getResponseCode()`. That call matters, because it makes the request actually complete. Its result is never looked at, though. If an `IOException` happens, it goes to `ErrorLogger.log` and the method returns normally. Either way all three methods are `void`, so a caller cannot tell a refused or failed registration from a successful one.

The push messaging service is the only user I know of. It calls both methods as plain statements with `AppContext.getInstance()` as the context. A token refresh whose registration fails is therefore lost until the next refresh. The same goes for an unregister that the server rejects. The service may well want to retry or store a pending flag. It cannot do either without an answer from here.

The smallest useful answer is a boolean. `true` means the API answered with a 2xx status. `false` means it answered with anything else, or could not be reached at all. I considered an exception for the failure case. That would force every caller to change and would break the current statement-style calls, which are meant to tolerate failure. I also considered returning the raw status code. That leaves "unreachable" needing a sentinel value, and it pushes the 2xx test into every caller. A boolean keeps the rule in one place. Changing the return type from `void` to `boolean` is source-compatible for callers that discard the result, so the existing calls compile and behave as today.

Inside `post`, the status is kept in a local, `status`. The method returns `true` from within the `try` when `status >= 200 && status < 300`. Every other path falls through to a `return false` after the `finally`. That covers a non-2xx status as well as the `catch` branch. Returning from inside the `try` still runs the `finally`, so `conn.disconnect()` happens on success exactly as before. The `IOException` path still logs through `ErrorLogger.log(e)` as it does now. For a non-2xx answer I deliberately add no new logging, so the log output stays the same. The refusal now reaches the caller through the return value, which decides what to do.

Here are two example requests. Say the server answers 201. Under the present lines, `register` returns nothing and the 201 is discarded. Under the new lines it returns `true`. Say the server answers 500. Today that is silently identical to the 201 case. With the new lines `register` returns `false`, and nothing extra is logged. If the connection itself throws, for example because there is no network, both versions log the exception. The new one then returns `false`.

A few edge cases need thought. A 3xx status would count as failure under this rule. `HttpURLConnection` follows same-protocol redirects by default, so a 3xx only surfaces when it cannot be followed, and treating that as not accepted is right. `getResponseCode()` can return -1 for a response it cannot parse as HTTP. That is below 200, so it correctly yields `false`. The request body, headers, URL and form fields do not change, so the server sees exactly the same request.

The javadoc on the class and on `post` has to say what the return value means, and `register` and `unregister` get short comments with an `@return`. Otherwise the new boolean is easy to misread as "the request was sent". The class comment still correctly says the work runs on the caller's thread.

A test should pin down the mapping from outcome to return value against a local HTTP stub. 200 and 204 should give `true`. 400, 404 and 500 should give `false`. A refused connection should give `false` and still reach `ErrorLogger`. The test should also check that the connection is disconnected in the success case, and that the posted form body is byte-for-byte what it was before.

@@ -18,16 +18,29 @@
 
 /**
  * Registers this device for push messages with the app's API, or takes it off. Runs on the
- * caller's thread.
+ * caller's thread. Each call reports whether the API accepted the request, so the caller can
+ * retry or remember that the server does not yet know the current token.
  */
 public class DeviceRegistrar {
 
-	public static void register(Context context, String senderId, String token, String platform) {
-		post(context, registration(context, senderId, token, platform, true));
+	/**
+	 * Registers the token for push messages.
+	 *
+	 * @return true if the API answered with a 2xx status, false if it refused the request or
+	 * could not be reached
+	 */
+	public static boolean register(Context context, String senderId, String token, String platform) {
+		return post(context, registration(context, senderId, token, platform, true));
 	}
 
-	public static void unregister(Context context, String senderId, String token, String platform) {
-		post(context, registration(context, senderId, token, platform, false));
+	/**
+	 * Takes the token off push messages.
+	 *
+	 * @return true if the API answered with a 2xx status, false if it refused the request or
+	 * could not be reached
+	 */
+	public static boolean unregister(Context context, String senderId, String token, String platform) {
+		return post(context, registration(context, senderId, token, platform, false));
 	}
 
 	private static DeviceRegistration registration(Context context, String senderId, String token, String platform, boolean enabled) {
@@ -48,8 +61,11 @@
 
 	/**
 	 * POSTs the registration's fields as a form to the API.
+	 *
+	 * @return true only if the API answered with a 2xx status; false for any other status or
+	 * when the request failed with an I/O error
 	 */
-	private static void post(Context context, DeviceRegistration reg) {
+	private static boolean post(Context context, DeviceRegistration reg) {
 		Uri.Builder form = new Uri.Builder();
 		for (Map.Entry<String, String> field : reg.toCompactMap().entrySet()) {
 			form.appendQueryParameter(field.getKey(), field.getValue() != null ? field.getValue() : "");
@@ -64,11 +80,15 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body);
 			}
-			conn.getResponseCode();
+			int status = conn.getResponseCode();
+			if (status >= 200 && status < 300) {
+				return true;
+			}
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+		return false;
 	}
 }
